The start test promises that every bottom tab on the home screen shows its whole word, but it only measures the box around the word. A tab whose label is blank, ends in an ellipsis, or wraps onto a line that does not fit still passes. The test should fail for such a tab and say which word is affected, because users would see a broken label there.

The present check asks whether the visible rectangle of the `TextView` has the view's full width and height, and whether that height holds at least one line. That catches a view clipped from outside, but it says nothing about the text within it. A `TextView` can be entirely visible and still shorten its own text, and `getText()` keeps returning the full string when it does, so neither the rectangle nor the text gives the problem away.

Take a label whose text needs 120 pixels in a view 100 pixels wide that ellipsizes. The visible width is 100 and `getWidth()` is 100, so today the tab passes. Or take a label that wraps to two lines of 36 pixels each in a view 40 pixels high: 40 is at least 36, so that passes too, although the second line has no room. With the new check the first fails because its ellipsis count is above zero, and the second fails because 40 is less than 72. A one-line label in that same view, 40 pixels high, still passes if its text fits the width.

The place that knows what is really drawn is the view's `Layout`, so I read it there. For each line I require an ellipsis count of zero and a width no greater than the view's width less its left and right compound paddings, which covers text that runs past the side with no ellipsis. Then I require the height to hold every line, using the same `getLineHeight()` measure the existing assertion uses, so for a single line the demand on height is unchanged. Comparing the label with a fixed list of words would be weaker, since the string stays complete even when the drawing is not.

A blank label needs its own assertion, because a view with a fixed width could be fully visible with nothing in it. A missing layout is also reported by name instead of ending in a null pointer. I do not insist on a single line: a label that wraps and fits is still whole. Line spacing could make the height demand slightly strict for several lines, which I accept, since tab labels are probably short.

The rectangle assertion stays, because text that fits its view can still be clipped by the bar, and so does the icon assertion. The comment that calls a word whole on the strength of its rectangle becomes wrong, so it has to speak of the view instead. I keep the text checks in a private helper so the loop stays readable, and each message about a shortened, too wide or too tall label starts with the word itself. The measurements depend on real text metrics, so it still has to be checked that the labels on the home screen meet the stricter demand when the test runs.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,14 +89,34 @@
             View icon = bar.getChildAt(i).findViewById(R.id.img_navigation_bottom_item_icon);
             Rect wordRect = new Rect();
             Rect iconRect = new Rect();
-            // A word is whole when its visible rect has its full width and height and that height
-            // fits at least one line; a word clipped by the bar has a smaller rect.
+            assertWordWhole(word);
+            // The word's view is whole when its visible rect has its full width and height and that
+            // height fits at least one line; a view clipped by the bar has a smaller rect.
             assertTrue(word.getText() + " cut off", word.getGlobalVisibleRect(wordRect) && wordRect.height() == word.getHeight()
                     && word.getHeight() >= word.getLineHeight() && wordRect.width() == word.getWidth());
             // The icon must be visible and end at or above the word's top edge, so it sits above
             // the word.
             assertTrue(word.getText() + " has no icon", icon.getGlobalVisibleRect(iconRect) && iconRect.height() > 0 && iconRect.bottom <= wordRect.top);
         }
+    }
+
+    /**
+     * Asserts that a tab's word is drawn to its end inside its own view: it is not blank, and no
+     * line of it ends in an ellipsis, runs past the view's side or falls below its bottom.
+     */
+    private static void assertWordWhole(TextView word) {
+        // getText() keeps the full word even when the view shortens it, so what is drawn is read
+        // from the layout.
+        String text = word.getText().toString();
+        assertTrue("a tab has a blank word", !text.trim().isEmpty());
+        Layout layout = word.getLayout();
+        assertNotNull(text + " not laid out", layout);
+        int room = word.getWidth() - word.getCompoundPaddingLeft() - word.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + " shortened", 0, layout.getEllipsisCount(line));
+            assertTrue(text + " wider than its view", layout.getLineMax(line) <= room);
+        }
+        assertTrue(text + " taller than its view", word.getHeight() >= layout.getLineCount() * word.getLineHeight());
     }
 
     @Test
